The arrange screen's tests only drag a photo towards the front. The drag helper always aims the finger one pixel before the end cell's left edge. That works when moving left, but moving right it stops short of the target, so nothing can test a photo being moved towards the back.

Dragging should work in either direction. The tests should cover:
- moving the first photo to the back;
- a move and its reverse;
- single steps to a neighbouring cell.

The tests should also check that:
- each edit button sends its own photo;
- remove buttons show while three photos remain;
- the added photo's cell edits that photo;
- cancelling the picker leaves the project untouched.

Today the drag helper long-presses the start cell one pixel inside its left edge, at its vertical middle. It then sends four moves that cover the distance `end.getLeft() - 2 - start.getLeft()` in quarters and lifts the finger at `end.getLeft() - 1`. The only caller is the test that moves index 2 to the front. The helper's comment works that case through: with the start cell at 200 and the end cell at 0, x runs 150.5, 100, 49.5 and -1. The finger travels 202 pixels left, so the dragged cell's left edge ends two pixels past the end cell's left edge. As I understand ItemTouchHelper's default choice of drop target, that is exactly what a backward move needs: the dragged edge has to cross the target's leading edge.

Moving forward needs the mirror image. The dragged cell's right edge has to pass the target's right edge, and the helper as written never gets there. Take a drag from 0 to 2 with the cells at 0 and 200. The same formula gives x values of 50.5, 100, 149.5 and 199. The finger travels 198 pixels, so the cell's left edge ends at 198, two pixels short of where cell 2 begins. If the cells are about 100 wide, which the spacing suggests, its right edge sits at 298 against cell 2's right edge of 300. The swap with cell 1 probably happens on the way, but the last one never does. The list would probably read [b, a, c] instead of [b, c, a], and a test asserting the back move would fail because of the helper, not the screen.

That is the real gap. The screen's drag-and-drop is only exercised in one direction. Forward moves, two moves in a row, and single-step swaps are untested. The drag path is where stale bindings are most likely to show, since the adapter moves items and the cells rebind.

I want the helper to carry the direction itself rather than adding a second helper for rightward drags. The two would share everything except the sign of a two-pixel overshoot. I compute one offset, `end.getLeft() - start.getLeft()`, minus 2 when `to` lies before `from` and plus 2 otherwise. Every move and the lift then use `startX + dx * step / 4f`.

For the leftward case this reproduces the old values exactly. startX is 201, dx is -202, the moves are 150.5, 100, 49.5 and -1, and the lift lands at -1, which equals the old `end.getLeft() - 1`. So the existing front-move test sees identical events. For 0 to 2, startX is 1 and dx is 202, giving 51.5, 102, 152.5 and 203. The cell's left edge ends at 202 and its right edge two pixels past cell 2's right edge.

I also interpolate y between the two cells' tops. All the cells in these tests probably share a row, in which case dy is 0 and y stays at the start cell's middle, as before. If a layout ever wraps the third cell onto a new row, the finger still heads for the right cell instead of sliding along the wrong row. The lift now uses the last computed x and y rather than a separate expression, so the final move and the lift cannot disagree. The helper's doc comment and its worked-example comment change to describe both directions, with the second set of numbers. The file header and the class Javadoc mention dragging either way and cancelling the picker.

With the helper fixed, the new drag cases follow from list arithmetic the existing test already relies on. A move takes the item out and reinserts it; it does not swap the two ends.

The first new case moves index 0 to the back, so [a, b, c] becomes [b, c, a]. It then checks that the buttons follow the move, as the front-move test does. Cell 2's edit button must send a's path in `IMAGE_SOURCE`, and removing cell 0, which now shows b, must leave [c, a].

The second case drags 2 to 0 and then 0 to 2. After the first drag the list is [c, a, b], and taking c back to the end restores [a, b, c]. It then clicks every cell's edit button and expects each cell to send the path at its own position. Two consecutive drags stress the rebinding more than one, and the round trip gives a simple expected value.

The third case steps one cell at a time. Dragging 1 to 2 from [a, b, c] gives [a, c, b]. Cell 1 then holds c, and dragging 1 to 0 gives [c, a, b]. For 1 to 2 with cells at 100 and 200, dx is 102 and the right edge passes cell 2's right edge by two. For 1 to 0, dx is -102 and the left edge ends at -2. Both fall inside the same overshoot rule, so this case also pins the helper on short spans.

There is also a missing baseline. Nothing currently checks that, before any drag, each edit button sends its own photo. If every cell sent the first path, the drag test's check on cell 0 would still pass for the wrong reason. A plain loop over positions 0 to 2 pins that down. `getNextStartedActivityForResult` is read after each click, so each read takes the intent that click just started.

The remove limit test only checks the state after one removal, where both remaining remove buttons are `GONE`. Its own comment implies the buttons are shown while three photos remain, and without checking that the test cannot tell "hides at two" from "always hidden". I add assertions that all three remove buttons are `VISIBLE` before the click. That sharpens the test without loosening anything.

The picker test stops at the list and the child count. I extend it so the fourth cell's edit button sends the added path, which shows the new photo is bound and not just counted. There is also no test of backing out of the picker. It mirrors the add test up to the result: the add button's request comes back with `RESULT_CANCELED` and null data. The expectations are that the order equals the three setup paths, the grid still has three children, and the last cell's remove button is still visible because three photos remain. That case guards against the screen treating any result as "photos were added" and disturbing the shared list.

Nothing that other test classes call changes. `photo`, `pick`, `order` and `holder` keep their signatures and behaviour. `drag` stays private, and its only existing use produces the same events as before.

@@ -2,8 +2,9 @@
  * Tests the photo-arrange screen over a project that setUp fills with three real PNG photos. The
  * photos go into MyApp's shared selectedImages list, which the screen edits in place. order reads
  * that list back as paths, so each test compares it with the expected sequence. Drags are played
- * as raw touch events on the grid, and the picker round trip is run by building the picker on the
- * request intent and handing its result back. photo, pick, order and holder are static and
+ * as raw touch events on the grid, towards the front or the back, and the picker round trip is run
+ * by building the picker on the request intent and handing its result back, or cancelling it.
+ * photo, pick, order and holder are static and
  * package-visible, and TitleFramesTest calls holder.
  */
 package com.galrono.photovideomakerwithmusic.Activity;
@@ -54,7 +55,8 @@
 import java.util.List;
 
 /**
- * The arrange screen over three picked photos: drag, remove, add from the picker, Next.
+ * The arrange screen over three picked photos: drag either way, remove, add from the picker or
+ * cancel it, Next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Swap_oneEditImage_ActivityTest {
@@ -130,26 +132,38 @@
         return (ImageAdapter.ImageHolder) ((RecyclerView) activity.findViewById(R.id.rvArrange)).findViewHolderForAdapterPosition(position);
     }
 
-    /** Long-presses the cell at from, drags it in steps onto the cell at to, and lifts the finger. */
+    /**
+     * Long-presses the cell at from, drags it in steps onto the cell at to, and lifts the finger.
+     * Works in either direction: moving back, the dragged cell ends just past the end cell's left
+     * edge; moving forward, just past its right edge.
+     */
     private static void drag(Activity activity, int from, int to) {
         RecyclerView grid = activity.findViewById(R.id.rvArrange);
         View start = holder(activity, from).itemView, end = holder(activity, to).itemView;
-        // The touch keeps the vertical middle of the start cell. x starts one pixel inside its
-        // left edge.
-        float y = start.getTop() + start.getHeight() / 2f;
+        // The touch starts one pixel inside the start cell's left edge, at its vertical middle.
+        float startX = start.getLeft() + 1, startY = start.getTop() + start.getHeight() / 2f;
+        // The finger travels the distance between the two cells plus two pixels in the direction
+        // of travel, so the dragged cell's leading edge ends beyond the matching edge of the end
+        // cell. Vertically it heads for the end cell's row.
+        float dx = end.getLeft() - start.getLeft() + (to < from ? -2 : 2);
+        float dy = end.getTop() - start.getTop();
         long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start.getLeft() + 1, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, startY, 0));
         // Holding for the long-press timeout plus 100 ms lets ItemTouchHelper start the drag
         // before any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        float x = startX, y = startY;
         for (int step = 1; step <= 4; step++) {
             // Four moves cover the span in quarters. With the start cell at 200 and the end cell
-            // at 0, x goes 150.5, 100, 49.5 and -1, finishing just past the end cell's left edge.
-            float x = start.getLeft() + 1 + (end.getLeft() - 2 - start.getLeft()) * step / 4f;
+            // at 0, x goes 150.5, 100, 49.5 and -1; with the start cell at 0 and the end cell at
+            // 200, it goes 51.5, 102, 152.5 and 203.
+            x = startX + dx * step / 4f;
+            y = startY + dy * step / 4f;
             grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end.getLeft() - 1, y, 0));
+        // The finger lifts where the last move left it.
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // A second of idling lets the drop settle and the moved cells rebind before the test reads
         // them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -179,8 +193,65 @@
     }
 
     @Test
+    public void draggingTheFirstPhotoToTheBackReordersAndItsButtonsFollow() {
+        Swap_oneEditImage_Activity activity = launch(new Intent());
+
+        // Moving index 0 to the back shifts the others left: [a, b, c] becomes [b, c, a].
+        drag(activity, 0, 2);
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2), paths.get(0)), order(app));
+
+        // Cell 2 now shows a, so its edit button must send a's path.
+        holder(activity, 2).editButton.performClick();
+        assertEquals(paths.get(0), shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("IMAGE_SOURCE"));
+        // Cell 0 now shows b, so removing it leaves [c, a].
+        holder(activity, 0).removeButton.performClick();
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0)), order(app));
+    }
+
+    @Test
+    public void draggingAPhotoThereAndBackRestoresTheOrder() {
+        Swap_oneEditImage_Activity activity = launch(new Intent());
+        drag(activity, 2, 0);
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0), paths.get(1)), order(app));
+        // c sits at the front now; taking it back to the end gives [a, b, c] again.
+        drag(activity, 0, 2);
+        assertEquals(paths, order(app));
+
+        // After two drags every cell is bound to the photo at its position again.
+        for (int position = 0; position < paths.size(); position++) {
+            holder(activity, position).editButton.performClick();
+            assertEquals(paths.get(position), shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("IMAGE_SOURCE"));
+        }
+    }
+
+    @Test
+    public void draggingOneCellEitherWayMovesThePhotoByOne() {
+        Swap_oneEditImage_Activity activity = launch(new Intent());
+        // One step forward: [a, b, c] becomes [a, c, b].
+        drag(activity, 1, 2);
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2), paths.get(1)), order(app));
+        // Cell 1 now holds c; one step back gives [c, a, b].
+        drag(activity, 1, 0);
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0), paths.get(1)), order(app));
+    }
+
+    @Test
+    public void eachEditButtonSendsItsOwnPhoto() {
+        Swap_oneEditImage_Activity activity = launch(new Intent());
+        // Before any drag, cell i shows the i-th picked photo and its edit button sends that path.
+        for (int position = 0; position < paths.size(); position++) {
+            holder(activity, position).editButton.performClick();
+            assertEquals(paths.get(position), shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("IMAGE_SOURCE"));
+        }
+    }
+
+    @Test
     public void removeStopsAtTwoPhotos() {
         Swap_oneEditImage_Activity activity = launch(new Intent());
+        // With three photos every cell offers its remove button.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, holder(activity, position).removeButton.getVisibility());
+        }
         // Removing one of three leaves two. At two, both remaining cells hide their remove button,
         // so the count cannot go lower.
         holder(activity, 0).removeButton.performClick();
@@ -216,6 +287,25 @@
         assertEquals(paths, order(app));
         // Four laid-out cells: the three photos plus the added one.
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rvArrange)).getChildCount());
+        // The new cell is bound to the added photo, so its edit button sends that path.
+        holder(activity, 3).editButton.performClick();
+        assertEquals(added, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("IMAGE_SOURCE"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePhotos() {
+        Swap_oneEditImage_Activity activity = launch(new Intent());
+        activity.findViewById(R.id.btnAdd).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED with no data and leaves the shared
+        // list alone.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(paths, order(app));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvArrange)).getChildCount());
+        // Three photos remain, so removing one is still allowed.
+        assertEquals(View.VISIBLE, holder(activity, 2).removeButton.getVisibility());
     }
 
     @Test
